Cursor movement and reveal in a word fail silently. When the current cell is not part of the word, nextCell gives back null with no trace, and revealing a non-hidden word in a word-search grid does nothing. Both should leave a fine-level diagnostic naming the word, so misrouted cursor moves can be traced.

Today `nextCell` finds the cell with `indexOf`, which gives `Integer.MIN_VALUE` on a miss. In that case the search loop never runs, and `cellAt(cellIndex+direction)` yields null. The caller gets a null cell and has no idea whether the word ended or the cell was never in it. With a forward skip the null even turns into the word's first empty cell, so the cursor jumps back to the start with no explanation. `reveal` has a similar silent path: in a word-search grid, a word that is not hidden falls through both branches and nothing happens. These are the two places where a puzzle can behave strangely with nothing to show why. The class has no logging at all.

I want a standard `java.util.logging` logger on the class, because the file uses no logging library and the JDK one needs no new dependency. Messages go at FINE, so normal play stays quiet. In `nextCell` I guard with `isLoggable` because the message is built from concatenation, and this method runs on every cursor step. The message carries the word id, its cell count, the offending cell and whether a next or previous cell was asked for. That is enough to tell which word the grid matched to the cell. I don't throw instead: callers rely on the null or the fallback result today, and nothing about the returned value or the control flow changes.

Take the word `1d` with cells [A,B,C] and a call with a cell X that is not in it and direction 1. Today it returns null with no trace. Afterwards it still returns null, and at FINE it logs that cell X is not in the 3-cell word `1d` and there is no next cell. If skipExistingLetters is set, it still returns the first empty cell as before, and the same message is logged first. With direction -1, `MIN_VALUE-1` wraps to a large positive int, `cellAt` still gives null, and the message says "previous". How the cell prints depends on `Cell`'s own string form, which is probably the default unless `Cell` overrides it.

For `reveal`, a new `else` branch logs only when the grid is a word search and the word is not hidden. That is exactly the case the comment above it already calls a no-op, so the comment stays true. A test could attach a handler at FINE and check that a foreign cell produces one record and an owned cell produces none.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Word
 {
+	private static final Logger LOG = Logger.getLogger(Word.class.getName());
+
 	/**
 	 * Cells are compared by identity throughout, and a cell may appear more than once, which
 	 * nextCell handles.
@@ -113,6 +117,8 @@
 		}
 		else if(isHidden())
 			grid.unhideCorrectWordOrAddUserCircled(this);
+		else
+			LOG.fine("Word " + id + " is not hidden in the word-search grid, nothing to reveal");
 	}
 
 	public boolean matchSolution()
@@ -262,6 +268,14 @@
     	// next cell is past the end and null. With no previous cell in the word, the first wins.
     	int prevIndex = indexOf(previousCell, 0);
     	int cellIndex = indexOf(cell, 0);
+
+    	// A cell outside the word has no neighbour here: the result is null, or the word's first
+    	// empty cell when skipping forward. Record it, since callers otherwise only see the result.
+    	if(cellIndex < 0 && LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("Word " + id + " (" + cells.size() + " cells): cell " + cell
+    				+ " is not in the word, no " + (direction >= 0 ? "next" : "previous") + " cell");
+    	}
 
     	// The arithmetic is done in long because a previous cell that is not in the word gives
     	// MIN_VALUE. For example, 0 minus MIN_VALUE is 2147483648, which would overflow an int.
